The share bean declares `actId` and `productId` fields, but nothing can read or write them. There is no getter, no setter and no constructor that sets them, so whoever builds a share cannot record which activity or product it belongs to. Whoever consumes the share cannot find out either.

Callers should be able to set and read both ids like every other share field, and to create a bean already tied to an activity or product in one step. Existing code that builds an empty bean and fills it through setters must keep working unchanged.

The class is a plain holder with one private field per share attribute and a matching getter and setter for each. The exception is the first two fields, `actId` and `productId`. They are declared as private Strings at the top of the class, yet no method touches them. From outside the class they are dead storage: nothing can put a value in, and nothing can take one out. The header comment lists the share's pieces as URLs, image and QR URLs, title, description, type string and custom object. It never mentions the two ids, which fits the fact that they are unreachable today.

That is a real gap for a bean describing one share. A share from a learning detail page or a service page is usually about a specific activity or product. The code that later reports or routes the share needs that identity, and at present it has no way to get it from this bean. The fields were clearly meant to carry it. Only the accessors were never written.

The smallest complete fix follows the file's own pattern. I add a getter and a setter for each id, written exactly like the others: read or write the one field, with no checks or conversions. I group them just before the `shareType` accessors, because the ids describe what the share is about rather than where it points. The setters accept null, since a share may belong to an activity, a product, both or neither.

I also add a constructor taking both ids. The common case is knowing the activity or product at the moment the share is built, and a one-step construction reads better than two setter calls. Either argument may be null, and every other field still starts null.

Declaring any constructor removes Java's implicit no-argument one. That would break every place that currently does `new BaseShareInfoBean()`, and it would probably also break reflective creation by JSON or LiveData-related code. So I declare an explicit public no-argument constructor with an empty body next to the new one. Existing callers keep working unchanged. The Kotlin view model only declares a `MutableLiveData<BaseShareInfoBean>` and never constructs the bean, and the two activities only call getters on an instance they are handed. None of them is affected.

I considered offering only the constructor and keeping the ids read-only, without setters. The rest of the class is uniformly mutable, though. Every caller I know of fills the bean through setters after construction, and a bean with some fields read-only would be a surprising exception. Setters keep the ids consistent with everything else. I also considered a single method that sets both ids at once and returns the bean. That would duplicate the constructor's job, and the file has no fluent style anywhere, so I leave it out.

The header comment has to change because two of its statements would become false. First, its list of what the bean holds should now include the activity and product ids. Second, "Every field starts null" is no longer true for a bean built with the two-argument constructor. I reword it to say that the no-argument constructor leaves every field null and the two-argument constructor fills only `actId` and `productId`. The remark that each getter and setter only touches its own field, with no checks or conversions, still holds, because the new accessors follow the same rule. The note about not implementing Serializable stays as it is.

I also give the two field declarations short doc comments, like the ones on `shareType`, `justUrl` and `shareSnsCustom`. The comments say what each id identifies and that null means the share is not tied to one. That null meaning is the only convention a reader needs, and the bean itself does not enforce it.

Here is a concrete example. Today a caller with activity id "a1" and no product has no way to attach "a1" to the bean; the field stays null forever. After the change, `new BaseShareInfoBean("a1", null)` gives a bean where `getActId()` returns "a1", `getProductId()` returns null, and `getShareUrl()`, `getShareTitle()` and every other getter return null until set. Likewise, `new BaseShareInfoBean()` followed by `setProductId("p9")` gives `getProductId()` returning "p9" and `getActId()` returning null.

One edge case concerns serialization. The fields already exist, so any serializer that works on fields already writes `actId` and `productId`, as null, and that output does not change. A serializer that discovers properties through getters would start writing the two ids where it did not before. This still has to be checked wherever the bean is turned into JSON. If such a path exists, it probably feeds the client's own share flow rather than a stored format, and null values are usually omitted anyway.

No other part of the class needs to change. `justUrl`, `shareType` and the URL fields keep their types and behaviour. The constructor does not trim or validate the ids, in line with the rest of the bean. The activities that copy URLs into `ShareInfoBean` can choose to carry the ids along later; that is their concern, not this class's.

A test should pin down four things. Both constructors should produce beans whose untouched fields are null. The two-argument constructor should store each id exactly as given, including null. Each setter should be reflected by its getter. Setting one id should leave the other untouched. Together these cover the new surface and guard the no-argument construction that existing callers rely on.

@@ -1,14 +1,22 @@
 /*
- * Plain mutable holder for the pieces of one share: target URLs, image and QR URLs, title,
- * description, a type string and a free-form custom object. Every field starts null, and each
- * getter and setter only reads or writes its own field, with no checks or conversions. Unlike
+ * Plain mutable holder for the pieces of one share: the activity and product ids it belongs to,
+ * target URLs, image and QR URLs, title, description, a type string and a free-form custom
+ * object. The no-argument constructor leaves every field null; the two-argument constructor
+ * fills only actId and productId. Each getter and setter only reads or writes its own field,
+ * with no checks or conversions. Unlike
  * ShareInfoBean it does not implement Serializable, so it cannot go through Java object
  * serialization.
  */
 package com.global.basic.model.share;
 
 public class BaseShareInfoBean {
+    /**
+     * Id of the activity this share belongs to, or null when the share is not tied to one.
+     */
     private String actId;
+    /**
+     * Id of the product this share belongs to, or null when the share is not tied to one.
+     */
     private String productId;
     /**
      * Kept as a String, while ShareContext takes its share type as an int; this class does no
@@ -36,6 +44,21 @@
     //二维码图片
     private String shareQRImageUrl;
 
+    /**
+     * Creates an empty bean with every field null.
+     */
+    public BaseShareInfoBean() {
+    }
+
+    /**
+     * Creates a bean already tied to an activity and/or a product. Either id may be null; all
+     * other fields start null.
+     */
+    public BaseShareInfoBean(String actId, String productId) {
+        this.actId = actId;
+        this.productId = productId;
+    }
+
     public String getShareMiniproUrl() {
         return shareMiniproUrl;
     }
@@ -50,6 +73,28 @@
 
     public void setShareMiniproQrUrl(String shareMiniproQrUrl) {
         this.shareMiniproQrUrl = shareMiniproQrUrl;
+    }
+
+    /**
+     * Returns the activity id stored in this bean, which may be null.
+     */
+    public String getActId() {
+        return actId;
+    }
+
+    public void setActId(String actId) {
+        this.actId = actId;
+    }
+
+    /**
+     * Returns the product id stored in this bean, which may be null.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     public String getShareType() {
